The file operation reports confusing or missing outcomes whenever nothing can be acted on. When the selector picks no file for creation, the log says the file already exists, which is wrong. When deleting, a missing selection or a file that is not there produces no log line at all, and a bare null is handed to the failure reporting instead of a defined outcome. Both operations should say plainly why nothing happened and report the same kind of no-op result. Creation and deletion should also read as two separate steps rather than one tangled switch.

Today `execute` is one switch on `mode`. Case 0 creates and the default case deletes. Each branch repeats the `kr.c_2.o(input, "input")` call, its own try/catch, a selector call with a cast to `File`, and a call to `MainDispatcher.reportOnFailure`. Both branches write to one `next` variable that starts as null. The two branches have drifted apart, and the gaps are in the no-op paths.

In the create branch, a null from the selector falls into the outer `else`. That `else` logs "[File Op] Selected file already exists" and records `kotlin.Unit.INSTANCE`. The same text is used when `takeIfNotExists` returns null. So a selector that found nothing at all is logged as if the file were already on disk. Someone reading logs for the consent-writing path, which builds this with mode 0, would chase a file that was never chosen.

The delete branch is worse. If the selector returns null, or `takeIfExists` returns null, nothing is logged and `next` stays null. That null is then passed to `reportOnFailure` with "[File Op] Error while deleting file.". The crash-loading task calls `execute` directly with mode 1, so this is the path it uses. A missing crash file is a normal situation there. It deserves a warning and the same Unit no-op outcome the create branch already gives, not an unset value. `reportOnFailure` probably only acts on failure results, so Unit instead of null probably does not change whether anything is reported. It does make the outcome defined and match the create branch.

I also want the selection log to be symmetric. Only the create branch logs "[File Op] Selected file ... for operations". The delete branch never says which file it picked. That log belongs to selecting, not to creating.

I will rewrite the body of `execute` into three pieces. `execute` checks its input once and then dispatches on `mode`: 0 creates and anything else deletes, exactly as the field comment says today. A private create step and a private delete step each own their try/catch and their `reportOnFailure` call, with the same failure message texts as now. A small private selection helper casts the selector's result to `File` and logs the verbose selection line when the result is not null. Both steps call that helper inside their try block. That keeps the existing promise that a selector returning the wrong type ends as a caught `Throwable` turned into `gc.a_2.x(th)`, not an exception escaping to the caller.

The code offers another option: keep the switch and just fill in the missing `else` branches in the delete case and split the create `else`. That would fix the messages. But it would keep the duplicated argument check, the shared `next` starting at null, and the misindented nesting in case 0, whose comments already sit at the wrong depth. A nullable `next` shared across branches is exactly what let the delete branch report null without anyone noticing. With separate methods, `next` is declared without an initial value, and the compiler checks that every path through the try and the catch assigns it. Any future branch that forgets to record an outcome will fail to compile instead of silently reporting null.

I also considered turning `mode` into named constants or an enum. The two known call sites pass the literals 0 and 1 to a public constructor, and `mode` is a public final field. Changing its type would break them for no gain in this task, so the field and constructor signature stay as they are. The constructor's `if (mode != 1)` assigns the same selector in both arms, so it collapses into plain assignments. Nothing observable changes there.

`apply` has the same redundant switch: both arms call `execute` with the cast item. It becomes a single call followed by returning `kotlin.Unit.INSTANCE`. Its javadoc stays true as written. The field comment on `mode` stays true. The header comment needs updating, because it should now say what happens when nothing is selected or the file is in the wrong state.

Edge cases. A selector that throws is caught, as before, because the selection helper runs inside each try. A `ClassCastException` from the cast is caught the same way. The `kr.c_2.o` check now runs once before dispatch rather than at the top of each case. It ran first in both cases already, so order relative to the debug log is unchanged. Any non-zero mode, including negative values, still deletes. `takeIfNotExists` and `takeIfExists` are still used to decide, so their semantics are not duplicated here.

Two examples. With mode 1 and a selector that returns null, today the debug line is logged, `next` is null, and `reportOnFailure(null, ...)` runs with no warning. Afterwards, the debug line is followed by a warning "[File Op] No file selected for deletion" tagged "IBG-Core", and `reportOnFailure` receives `kotlin.Unit.INSTANCE`. With mode 0 and the same null selector, today the warning reads "[File Op] Selected file already exists". Afterwards it reads "[File Op] No file selected for creation", and the outcome is still Unit. With mode 1 and a selected file that `takeIfExists` rejects, today nothing is logged and null is reported. Afterwards the verbose selection line appears, then "[File Op] Selected file does not exist", and Unit is reported.

The successful paths stay the same: `new es.j_2(AppUtils.createNewFile(target))` for creation and `new es.j_2(AppUtils.deleteFile(target))` for deletion, reported with the same messages and the same trailing `null, 6` arguments. The only change a caller sees is in warnings and in Unit replacing null in the delete no-op cases.

Tests should pin down five things. First, with mode 1 a null selection and a non-existing file both report Unit rather than null and log their distinct warnings. Second, with mode 0 a null selection no longer claims the file exists. Third, an existing file in mode 0 still logs "Selected file already exists". Fourth, a selector returning a non-`File` object in either mode produces the `gc.a_2.x` failure value and does not throw out of `execute`. Fifth, `apply` returns Unit for both modes.

@@ -2,8 +2,10 @@
  * Creates or deletes one file, depending on mode, where a FileSelector picks the file from the
  * ChildFile directory given to execute. execute asks the selector for the target and checks
  * whether it already exists. It then creates or deletes it through AppUtils and passes the outcome
- * to MainDispatcher.reportOnFailure with a message for that operation. A Throwable raised inside
- * the try block is caught and turned into that outcome instead of reaching the caller. apply only
+ * to MainDispatcher.reportOnFailure with a message for that operation. When the selector picks
+ * nothing, or the file is not in the state the operation needs, a warning saying which case it was
+ * is logged and the outcome is recorded as Unit. A Throwable raised while selecting, creating or
+ * deleting is caught and turned into that outcome instead of reaching the caller. apply only
  * forwards to execute and returns Unit.
  */
 package analytics.files;
@@ -25,66 +27,79 @@
     public final int mode;
 
     public FileOperation(FileSelector selector, int mode) {
+        this.selector = selector;
         this.mode = mode;
-        if (mode != 1) {
-            this.selector = selector;
+    }
+
+    public final void execute(ChildFile input) {
+        kr.c_2.o(input, "input");
+        if (mode == 0) {
+            createIn(input);
         } else {
-            this.selector = selector;
+            deleteIn(input);
         }
     }
 
-    public final void execute(ChildFile input) {
-        Object next = null;
-        switch (mode) {
-            case 0:
-                    kr.c_2.o(input, "input");
-                    try {
-                        IBGLogger.debug("[File Op] Creating new file in parent directory " + input);
-                        // The selector's result is cast to File inside the try, so a selector
-                        // returning another type is caught and reported.
-                        File file = (File) selector.apply(input);
-                        if (file != null) {
-                            IBGLogger.verbose("[File Op] Selected file " + file + " for operations");
-                        // Creation only goes ahead when takeIfNotExists hands back a file;
-                        // otherwise a warning is logged and the outcome is recorded as Unit.
-                        File file2 = AppUtils.takeIfNotExists(file);
-                        if (file2 != null) {
-                            Object created = AppUtils.createNewFile(file2);
-                            next = new es.j_2(created);
-                        } else {
-                            IBGLogger.warn("[File Op] Selected file already exists", "IBG-Core");
-                            next = kotlin.Unit.INSTANCE;
-                        }
-                    } else {
-                        IBGLogger.warn("[File Op] Selected file already exists", "IBG-Core");
-                        next = kotlin.Unit.INSTANCE;
-                    }
-                    } catch (Throwable th) {
-                        next = gc.a_2.x(th);
-                    }
-                    MainDispatcher.reportOnFailure(next, IBGLogger.failureMessage("[File Op] Error while creating new file."), null, 6);
-                return;
-            default:
-                    kr.c_2.o(input, "input");
-                    try {
-                        IBGLogger.debug("[File Op] Deleting file in parent directory " + input);
-                        File file4 = (File) selector.apply(input);
-                        if (file4 != null) {
-                            // Deletion only runs for a file that takeIfExists returns; when the
-                            // selector gives null or the file is not returned, next stays null and
-                            // that null is what gets reported.
-                            File file5 = AppUtils.takeIfExists(file4);
-                            if (file5 != null) {
-                                Object deleted = AppUtils.deleteFile(file5);
-                                next = new es.j_2(deleted);
-                            }
-                        }
-                    } catch (Throwable th2) {
-                        next = gc.a_2.x(th2);
-                    }
-                    MainDispatcher.reportOnFailure(next, IBGLogger.failureMessage("[File Op] Error while deleting file."), null, 6);
-                return;
+    /**
+     * Asks the selector for the target in input and logs it when there is one. Callers run this
+     * inside their try block, so a selector returning another type than File is caught and reported.
+     */
+    private File selectIn(ChildFile input) {
+        File file = (File) selector.apply(input);
+        if (file != null) {
+            IBGLogger.verbose("[File Op] Selected file " + file + " for operations");
         }
+        return file;
+    }
+
+    // Creation only goes ahead when takeIfNotExists hands back a file; a missing selection or an
+    // existing file is logged with its own warning and the outcome is recorded as Unit.
+    private void createIn(ChildFile input) {
+        Object next;
+        try {
+            IBGLogger.debug("[File Op] Creating new file in parent directory " + input);
+            File file = selectIn(input);
+            if (file == null) {
+                IBGLogger.warn("[File Op] No file selected for creation", "IBG-Core");
+                next = kotlin.Unit.INSTANCE;
+            } else {
+                File target = AppUtils.takeIfNotExists(file);
+                if (target != null) {
+                    next = new es.j_2(AppUtils.createNewFile(target));
+                } else {
+                    IBGLogger.warn("[File Op] Selected file already exists", "IBG-Core");
+                    next = kotlin.Unit.INSTANCE;
+                }
+            }
+        } catch (Throwable th) {
+            next = gc.a_2.x(th);
+        }
+        MainDispatcher.reportOnFailure(next, IBGLogger.failureMessage("[File Op] Error while creating new file."), null, 6);
+    }
+
+    // Deletion only runs for a file that takeIfExists returns; a missing selection or a file that
+    // does not exist is logged with its own warning and the outcome is recorded as Unit.
+    private void deleteIn(ChildFile input) {
+        Object next;
+        try {
+            IBGLogger.debug("[File Op] Deleting file in parent directory " + input);
+            File file = selectIn(input);
+            if (file == null) {
+                IBGLogger.warn("[File Op] No file selected for deletion", "IBG-Core");
+                next = kotlin.Unit.INSTANCE;
+            } else {
+                File target = AppUtils.takeIfExists(file);
+                if (target != null) {
+                    next = new es.j_2(AppUtils.deleteFile(target));
+                } else {
+                    IBGLogger.warn("[File Op] Selected file does not exist", "IBG-Core");
+                    next = kotlin.Unit.INSTANCE;
+                }
+            }
+        } catch (Throwable th) {
+            next = gc.a_2.x(th);
+        }
+        MainDispatcher.reportOnFailure(next, IBGLogger.failureMessage("[File Op] Error while deleting file."), null, 6);
     }
 
     /**
@@ -92,14 +107,7 @@
      */
     @Override
     public final Object apply(Object item) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (mode) {
-            case 0:
-                    execute((ChildFile) item);
-                    break;
-            default:
-                    execute((ChildFile) item);
-        }
-        return unit;
+        execute((ChildFile) item);
+        return kotlin.Unit.INSTANCE;
     }
 }
